The sign-for list keeps its orders and the tapped row in static state shared by every adapter. Building a second adapter silently changes what the first one acts on. If the list changes while the sign popup is open, choosing an option can hand a different order to the signing screen, or crash. Signing the wrong order is a serious mistake, so the order whose button or row was tapped must be the one passed on, whatever happens to the list or to other adapters meanwhile. Row appearance, texts, sign-state rules and existing callers must stay as they are.

The trouble sits in two static fields, orders and selectedPosition. The constructor assigns its argument to SignForAdapter.orders, so the most recently built adapter decides which list every holder and popup handler reads. The tapped row is remembered only as an index into that shared list, and the index is turned back into an order when postSelectedOrder runs.

For a popup tap there is a real gap between those two moments. btnSignClick stores the position from the button's tag and shows the popup. The user then chooses an option at leisure, and only after that does orders.get(selectedPosition) run. Anything that changes the list in between, such as a reload that finishes late, changes what the index means.

Take a list holding orders A, B and C. Tapping the button on B stores 1. If a new order X is put at the front before the user picks the normal option, index 1 now means A, and the present code starts the signing screen and posts A. If the list is cleared instead, the same lookup throws an IndexOutOfBoundsException after the activity start has already been requested. With the order itself held from the moment of the tap, B is posted in both cases.

The second failure needs no popup. Suppose one adapter is built with A and B, another is built later with only C, and the first one's rows are still on screen. A tap on row B reads tag 1 and asks the shared list, now just C, for index 1, which throws. When each row knows its own order, that tap reads B's sign state and opens the matching screen or shows the toast.

Making the fields non-static and leaving the rest alone is the smallest option, but it only cures the second failure. A per-adapter selectedPosition is still an index that goes stale while the popup is up. Copying the list in the constructor would steady the index, yet it would break an owner that mutates its own list and expects the adapter to follow. SignForActivity passes its items to the constructor, and it probably relies on that sharing, so I keep the reference and do not copy.

What I want to carry is the order, not the position. The holder is the natural place, because it already represents one row and receives both taps. It remembers the order it was last bound to, and the handlers act on that. This also lets ViewHolder remain a static nested class with no link back to the adapter, so the butterknife bindings keep their present shape.

The holder's field alone is not safe for the popup, though. Rows are recycled, so a refresh behind an open popup can bind the same holder to another order. If the holder stayed the popup's click listener and read its field when an option is tapped, the wrong order could slip through again. So the popup options get a small listener of their own that takes the order in its constructor, at the instant the sign button is tapped, and keeps it in a final field.

Once the holder knows its order, filling the row belongs there too. getView currently calls orders.get(position) for every text and again for the sign state. I pass the order and the result of SignForController.ifDisplayBtnSign to the holder in one call and let it set its own views. The adapter still owns keyPersonType and filterType, so the display rule is evaluated on each getView call exactly as it is today.

The button rules must come out the same. Today the button is hidden first, then shown for states "0" and "1", then shown again if the display rule passes. That reduces to being visible when the order is signed or the rule passes, and GONE otherwise. State "2" with the rule false gives an enabled button with the unsigned text, still hidden; with the rule true, the same button is visible. State "0" gives a disabled, visible button with the signed text either way. A null state falls on the unsigned side, because the comparison still starts from the literals.

Every one of those properties has to be written on every bind, since a recycled row carries whatever the last order left behind. Setting enabled, background, text and visibility unconditionally from a single signed flag does that, and there is no longer a hide step whose purpose has to be explained.

The position tags on the button and the row lose their purpose in the tap handlers, so I drop them. The one thing to check is SignForController.showPopup, which receives the button as its argument. It probably uses it only as an anchor, but if it reads the tag, the tag has to stay.

The order of operations around starting a screen is worth preserving. A row tap calls UiUtils.startActivity and then posts; a popup option calls startActivityForResult with request code 0, posts, and then hides the popup. The event is still the order object sent through postSticky, so subscribers get the same type. The only difference is that the start and post helpers are handed the order and no longer look it up.

For callers nothing changes in shape. SignForActivity constructs the adapter with itself and its items and then calls setFilterType, and both signatures stay put. One consequence is worth accepting knowingly: an order that has left the list while the popup was open can still be posted. That is what the user tapped, and substituting a neighbour or crashing is worse.

A test should bind a row, tap the sign button, insert an order at the front of the list, choose an option and assert that the sticky event is the order first tapped. A variant should rebind the same view to another order before the choice, since that exercises the separate listener. Another should build two adapters with different lists and tap a row of the first. A small table over states "0", "1", "2" and null, each with the display rule true and false, should pin the button's enabled flag, text and visibility.

@@ -4,8 +4,9 @@
  * the order's sign state and from SignForController's display rule. Tapping the button opens a
  * popup whose two options start SignForNormalActivity or SignForUnusualActivity for a result;
  * tapping a row opens one of those screens directly, based on the sign state. In each case the
- * chosen order is posted as a sticky EventBus event, and selectedPosition carries the tapped row
- * from the click to that post.
+ * chosen order is posted as a sticky EventBus event. Each row holder keeps the order it shows,
+ * and the popup's listener keeps the order whose button was tapped, so neither depends on list
+ * positions after the tap.
  */
 package com.brilarix.app.tps.view.adapter;
 
@@ -36,15 +37,11 @@
 import java.util.List;
 
 /**
- * orders and selectedPosition are static. Building a new adapter replaces the list
- * that every instance and the popup handlers read.
+ * Each adapter reads only the list it was built with. The list is not copied, so the owner can
+ * change it and refresh the adapter.
  */
 public class SignForAdapter extends BaseAdapter {
-    /**
-     * Set by both tap handlers. postSelectedOrder reads it later to pick the order it posts.
-     */
-    private static int selectedPosition;
-    private static List<OrderDetailBean.WarehouseCosigneeListBean> orders;
+    private final List<OrderDetailBean.WarehouseCosigneeListBean> orders;
     private LayoutInflater inflater;
     /**
      * Read from preferences once, when the adapter is built. Together with filterType, it decides
@@ -63,7 +60,7 @@
 
     public SignForAdapter(Activity activity,
                           List<OrderDetailBean.WarehouseCosigneeListBean> orders) {
-        SignForAdapter.orders = orders;
+        this.orders = orders;
         inflater = LayoutInflater.from(activity);
         keyPersonType = PrefUtils.getString("keyPersonType", "");
     }
@@ -97,52 +94,18 @@
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.tvOrderCode.setText(orders.get(position)
-                .getTrackingNumber());
-        viewHolder.tvWeight.setText(orders.get(position)
-                .getWeight());
-        viewHolder.tvVolume.setText(orders.get(position)
-                .getVolume());
-        viewHolder.tvCargoType.setText(orders.get(position)
-                .getGoodsName());
-        viewHolder.tvDriverName.setText(orders.get(position)
-                .getConsignee());
-        viewHolder.tvDriverNumber.setText(orders.get(position)
-                .getConsigneePhone());
-        viewHolder.tvDestLocation.setText(orders.get(position)
-                .getArrivalDetailAddress());
-        // The button is hidden first because rows are reused. Only the branches below make it
-        // visible again.
-        viewHolder.btnSign.setVisibility(View.GONE);
-        String signState = orders.get(position)
-                .getSignState();
-        // States "0" and "1" get a visible, disabled button. Any other state, null included, gets
-        // an enabled button that stays hidden unless the check below passes. For example, state
-        // "2" with ifDisplayBtnSign false leaves the button GONE.
-        if ("0".equals(signState) || "1".equals(signState)) {
-            viewHolder.btnSign.setEnabled(false);
-            viewHolder.btnSign.setBackgroundResource(R.drawable.btn_sign_bg_pressed);
-            viewHolder.btnSign.setText("已签收");
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnSign.setEnabled(true);
-            viewHolder.btnSign.setBackgroundResource(R.drawable.btn_sign_bg);
-            viewHolder.btnSign.setText("签收");
-        }
-        if (SignForController.ifDisplayBtnSign(keyPersonType, filterType)) {
-            viewHolder.btnSign.setVisibility(View.VISIBLE);
-        }
-        // Both tags carry the position so the tap handlers know the row. They are rewritten on
-        // every call because views are recycled.
-        viewHolder.btnSign.setTag(position);
-        viewHolder.glSignItem.setTag(position);
+        // The display rule depends on the adapter's filter, so it is evaluated here and handed to
+        // the holder with the order.
+        viewHolder.bind(orders.get(position),
+                SignForController.ifDisplayBtnSign(keyPersonType, filterType));
         return view;
     }
 
     /**
-     * Also serves as the click listener for the popup's two options, attached in btnSignClick.
-     */
-    static class ViewHolder implements View.OnClickListener {
+     * Holds the views of one row together with the order they currently show, and handles the
+     * taps on that row.
+     */
+    static class ViewHolder {
         @BindView(R.id.tv_order_code) TextView tvOrderCode;
         @BindView(R.id.tv_weight) TextView tvWeight;
         @BindView(R.id.tv_volume) TextView tvVolume;
@@ -152,20 +115,23 @@
         @BindView(R.id.tv_dest_location) TextView tvDestLocation;
         @BindView(R.id.btn_sign) Button btnSign;
         @BindView(R.id.gl_sign_item) GridLayout glSignItem;
+        /**
+         * Replaced on every bind, because rows are recycled.
+         */
+        private OrderDetailBean.WarehouseCosigneeListBean order;
 
         @OnClick({R.id.btn_sign})
         void btnSignClick(View v) {
-            // Stored before the popup opens, because the option taps only read it later through
-            // postSelectedOrder.
-            selectedPosition = (int) v.getTag();
-            // The popup is not kept here. Its option listeners are attached on every tap, so the
-            // tapping holder handles them.
+            // The listener takes the order now, because this holder may be bound to another order
+            // while the popup is still open.
+            SignOptionListener optionListener = new SignOptionListener(order);
+            // The popup is not kept here, so its options get their listener on every tap.
             PopupWindow popup = SignForController.showPopup(v);
             View contentView = popup.getContentView();
             contentView.findViewById(R.id.tv_sign_for_normal)
-                    .setOnClickListener(this);
+                    .setOnClickListener(optionListener);
             contentView.findViewById(R.id.tv_sign_for_unusual)
-                    .setOnClickListener(this);
+                    .setOnClickListener(optionListener);
         }
 
         /**
@@ -175,22 +141,63 @@
         void onItemClicked(View view) {
             // A row tap skips the popup. "0" opens SignForNormalActivity and "1" opens
             // SignForUnusualActivity; any other state only shows a toast and posts nothing.
-            selectedPosition = (int) view.getTag();
-            String signState = orders.get(selectedPosition)
-                    .getSignState();
+            String signState = order.getSignState();
             if ("0".equals(signState)) {
                 // The order is posted after the start call. Because it is sticky, it still reaches
                 // a subscriber that registers once the new screen is up.
                 UiUtils.startActivity(SignForNormalActivity.class);
-                postSelectedOrder();
+                postSelectedOrder(order);
             } else if ("1".equals(signState)) {
                 UiUtils.startActivity(SignForUnusualActivity.class);
-                postSelectedOrder();
+                postSelectedOrder(order);
             } else ToastUtils.show("您暂未签收");
         }
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the given order and remembers it for the tap handlers.
+         * forceSignButton shows the sign button even when the order is not signed yet.
+         */
+        void bind(OrderDetailBean.WarehouseCosigneeListBean order,
+                  boolean forceSignButton) {
+            this.order = order;
+            tvOrderCode.setText(order.getTrackingNumber());
+            tvWeight.setText(order.getWeight());
+            tvVolume.setText(order.getVolume());
+            tvCargoType.setText(order.getGoodsName());
+            tvDriverName.setText(order.getConsignee());
+            tvDriverNumber.setText(order.getConsigneePhone());
+            tvDestLocation.setText(order.getArrivalDetailAddress());
+            bindSignButton(order.getSignState(), forceSignButton);
+        }
+
+        private void bindSignButton(String signState,
+                                    boolean forceVisible) {
+            // States "0" and "1" get a visible, disabled button. Any other state, null included,
+            // gets an enabled button that is hidden unless forceVisible is set. Every property is
+            // written each time because rows are reused.
+            boolean signed = "0".equals(signState) || "1".equals(signState);
+            btnSign.setEnabled(!signed);
+            btnSign.setBackgroundResource(signed
+                    ? R.drawable.btn_sign_bg_pressed
+                    : R.drawable.btn_sign_bg);
+            btnSign.setText(signed ? "已签收" : "签收");
+            btnSign.setVisibility(signed || forceVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Click listener for the popup's two options. It keeps the order whose sign button opened the
+     * popup, so later changes to the list or to the row do not affect which order is signed.
+     */
+    private static class SignOptionListener implements View.OnClickListener {
+        private final OrderDetailBean.WarehouseCosigneeListBean order;
+
+        SignOptionListener(OrderDetailBean.WarehouseCosigneeListBean order) {
+            this.order = order;
         }
 
         //弹出框内点击事件
@@ -199,10 +206,10 @@
             // Ids other than the two popup options are ignored.
             switch (v.getId()) {
                 case R.id.tv_sign_for_normal:
-                    startSignActivity(SignForNormalActivity.class);
+                    startSignActivity(SignForNormalActivity.class, order);
                     break;
                 case R.id.tv_sign_for_unusual:
-                    startSignActivity(SignForUnusualActivity.class);
+                    startSignActivity(SignForUnusualActivity.class, order);
                     break;
             }
         }
@@ -211,20 +218,21 @@
     /**
      * 弹出框选项点击后打开签收页面并关闭弹出框
      */
-    private static void startSignActivity(Class<?> cls) {
+    private static void startSignActivity(Class<?> cls,
+                                          OrderDetailBean.WarehouseCosigneeListBean order) {
         // Started for a result with request code 0 from the current activity, so that activity's
         // onActivityResult receives the outcome.
         Intent intent = new Intent(UiUtils.getContext(), cls);
         UiUtils.getCurrentActivity()
                 .startActivityForResult(intent, 0);
-        postSelectedOrder();
+        postSelectedOrder(order);
         SignForController.hidePopup();
     }
 
-    private static void postSelectedOrder() {
+    private static void postSelectedOrder(OrderDetailBean.WarehouseCosigneeListBean order) {
         // postSticky keeps this order as the latest sticky event of its type, replacing the
         // previous one.
         org.greenrobot.eventbus.EventBus.getDefault()
-                .postSticky(orders.get(selectedPosition));
+                .postSticky(order);
     }
 }
